submitPreChatData and createConversation each carry their own copy of the rule for storing the conversation the server returns, including branches that do nothing. The two copies can drift apart, and the branching hides a simple rule. State that rule once, so that both paths are sure to store the server's answer under the same condition. Results, stored data and error handling must stay as they are.

Both functions post to the server through restClient.createConversation and then inspect the answer in an also block. In each block a when saves the data of a Result.Success if it is not null, does nothing for a Result.Error, and does nothing in an empty else. The only action in either block is conversationRepository.save(data). The two blocks are the same apart from their indentation and comments, so a later change to what gets stored has to be made twice, and a reader has to compare them branch by branch to see that they agree.

What really differs is the request, not the handling of the answer. createConversation first calls conversationRepository.create(conversationId) and passes routingAttributes, while the isDigitalEngagement path in submitPreChatData sends the id alone. That is why I don't want submitPreChatData to delegate to createConversation, although that would be shorter: it would add a local record that this path deliberately does not create, and that record would remain even if the server call failed. Only the saving step should be shared, so I move it into a private suspend function, saveServerCopy, which takes the Result. Both callers keep also, so they still return the very object that restClient gave them.

Inside saveServerCopy a single check for Result.Success is enough, because the other two branches have no effect today. I keep the safe call on data, since both present blocks allow for a success without a body. The function is called inside the try of each caller, so an exception thrown by save still reaches the same catch and comes back as Result.Error(exception). It has no try of its own, because that would either swallow the failure or repeat the callers' handling.

Take a Result.Success whose data is a conversation C. Today either block calls save(C) once and the caller receives that same Result.Success; with saveServerCopy there is still one save(C) and the same object comes back. For a Result.Error holding an exception E, today's block enters the "Do nothing" branch and the error is returned. With the new check the condition is false, nothing is saved, and the same Result.Error is returned. A Result.Success with null data saves nothing before or after.

The signatures of both functions stay the same, so callers need no change. InternalCoreClient only constructs this class and hands it out as a ConversationClient, so it is unaffected too. The comment about which answers are saved moves to the shared function, where it holds for both paths. A test should run both functions against a success with data, a success with null data and an error, and check the number of save calls and the returned object each time. It should also pin down that the digital engagement path never calls conversationRepository.create, and that a throwing save gives Result.Error in both functions.

@@ -229,22 +229,7 @@
             // routing attributes, and unlike createConversation it never creates a local record
             // first. Otherwise the stored conversation is just read back.
             if(isDigitalEngagement) {
-                restClient.createConversation(conversationId).also {
-                    when(it) {
-                        is Result.Success -> {
-                            // Only a Success with non-null data is saved; an error is returned to
-                            // the caller unchanged.
-                            it.data?.let { data ->
-                                conversationRepository.save(data)
-                            }
-                        }
-                        is Result.Error -> {
-                            // Do nothing.
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                restClient.createConversation(conversationId).also { saveServerCopy(it) }
             } else {
                 conversationRepository.read(conversationId)
             }
@@ -258,25 +243,19 @@
             // The local record is created before the server call and stays in place even if that
             // call fails or throws.
             conversationRepository.create(conversationId)
-            restClient.createConversation(conversationId, routingAttributes)
-                    .also {
-                        when(it) {
-                            is Result.Success -> {
-                                // The server's copy is saved over the local record only when it is
-                                // present.
-                                it.data?.let { data ->
-                                    conversationRepository.save(data)
-                                }
-                            }
-                            is Result.Error -> {
-                                // Do nothing.
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-        } catch (exception: Exception) {
-            Result.Error(exception)
+            restClient.createConversation(conversationId, routingAttributes).also { saveServerCopy(it) }
+        } catch (exception: Exception) {
+            Result.Error(exception)
+        }
+    }
+
+    /**
+     * Saves the server's copy of the conversation, over any local record. Only a Success with
+     * non-null data is saved; any other [result] leaves the store as it is.
+     */
+    private suspend fun saveServerCopy(result: Result<Conversation>) {
+        if (result is Result.Success) {
+            result.data?.let { conversationRepository.save(it) }
         }
     }
 
